The adapter base class repeats the same bookkeeping in many places. Both replaceData overloads refill the row list and the kept copy by hand, filter and sort carry an identical block for showing their result, and addData, replaceAt and removeAt each spell out the same position check. A change to any of these rules has to be made several times, and the copies can drift apart. Each rule should be stated once, while every existing call keeps its signature and its results, including the order of notifications, callbacks and flag updates.

The same few steps on dataList are written out again and again here. Clearing the list and adding the new rows happens in both replaceData overloads, in filter and in sort, so there are four copies. Rebuilding dataListCopy and setting isOriginal to true happens in both replaceData overloads. The range test on position against dataList.size stands in addData and replaceAt, and in negated form in removeAt.

filter and sort are the clearest case. Both call clearJob, then call execute, and their foregroundJob lambdas match statement for statement: clear dataList, add the rows if there are any, invoke onSearchingDataResult, set isOriginal to false, and call notifyDataSetChanged. They differ only in what backgroundJob returns. filter builds a list of the rows that onFilter accepts, and sort returns newData as it came. That difference fits in one function parameter.

The cost of the repetition is drift, and one sign of it is already there. sort carries the SuppressLint annotation for NotifyDataSetChanged, while filter makes the same call without any annotation directly above its signature. If the step that shows a result lives in one private function, the annotation belongs there once. Anyone who later changes how a search result is shown then has a single place to change.

My plan is a small set of private functions. showRows swaps the contents of dataList, and keepAsOriginal renews dataListCopy and sets isOriginal. showSearchRows runs the job that filter and sort share. hasRow answers whether a position is an index in dataList, and rebindFrom sends the range update after an insertion or a removal. Since all of them are private, nothing new is offered to subclasses or to other callers.

The tempting shortcut is to let the one-argument replaceData call the two-argument one with isSearch set to false. I decide against it for two reasons. Both overloads are open, so a subclass that overrides the two-argument version would suddenly receive calls made to the other one. The order also differs: the one-argument version notifies before it invokes onReplaceData, while the two-argument version invokes the callback first. Private helpers below both overloads leave each order as it is.

For the same reason I do not push the search branch of replaceData through the function that serves filter and sort. That branch sets isOriginal to false before it invokes onSearchingDataResult, and it passes data. filter and sort invoke the callback first, pass dataList, and only then clear the flag. A callback that calls resetSearch can tell these apart, because resetSearch returns early while isOriginal is true. The search branch therefore stays, and a comment in showSearchRows records the order that filter and sort use.

addData shows that the results hold. Take rows a, b and c, and insert x at position 1. Today the range test passes, dataList becomes a, x, b, c, and the adapter sends notifyItemInserted(1) and then notifyItemRangeChanged(1, 4). With the helpers, hasRow(1) is true before the insertion. After it, rebindFrom(1) finds position 1 among four rows and sends the same range update. For position 3 the test fails both before and after, so x is appended and only notifyItemInserted(3) is sent.

removeAt needs the condition inside rebindFrom. Removing index 2 of three rows leaves two rows and a lastIndex of 1, so today no range update follows notifyItemRemoved(2). hasRow(2) is false for two rows, which gives the same silence. Removing index 0 leaves two rows and still sends notifyItemRangeChanged(0, 2). In addData the condition is always true after the insertion, so sharing the helper adds no new behaviour there. The worked example in the comment moves to the helper, since that is where the decision is made.

Replacing the comparison with lastIndex by hasRow also adds a lower bound. This makes no difference, because both callers of rebindFrom have already established that position is not negative. I turn replaceAt into an early return, as removeAt already has, which removes one level of nesting. The order inside it matters and stays: dataListCopy is updated through Collections.replaceAll first, while dataList[position] still holds the old row, and only then is the slot overwritten.

The kept copy has to go on being a new list object each time it is renewed. The present comment says so, and filter uses dataListCopy as the default for newData, which a background job may still be reading when new data arrives. Clearing and refilling the existing object would be shorter to describe but would put that at risk. data.toMutableList() always creates a new list, so keepAsOriginal meets the requirement in one assignment, and the comment moves along with it.

In keepAsOriginal I copy from data and not from dataList, and I call it after showRows, because that is the present sequence. It matters in an odd case: if data is dataList itself, clearing it first leaves nothing to add, and today both lists end up empty. sort behaves alike if it is handed dataList. Whether anyone passes that list in would still have to be checked, and changing that result is a separate question from removing duplication.

The null handling in the foreground step needs care too. Today dataList is cleared, and rows are added only if the job's result is not null, so a null result shows an empty list. Passing the result or emptyList() to showRows gives the same outcome. With a null coroutineHelper, both safe calls do nothing today, and the shared function keeps both of them, so filter and sort remain silent in that case. The comment on filter then describes what filter itself does and refers to the shared step for the rest.

resetSearch builds its separate list in two statements, which one toMutableList() call can replace. I keep the copy instead of handing dataListCopy straight to replaceData. The one-argument replaceData is open and passes its argument to onReplaceData, so a distinct list keeps the adapter's own one out of other hands. ChoseListenAdapter and ImagePracticeQuestionAdapter both extend NewBaseAdapter with only a context, and the constructor is unaffected.

Tests should mostly pin down order, because that is what a later tidy-up could break. I would record notifications and callbacks for both replaceData overloads, and check that the one-argument version notifies first while the two-argument version invokes onReplaceData first. For filter and sort, a callback that calls resetSearch straight after a full replacement should find isOriginal still true, so the result stays shown. For the row edits, positions -1, 0, the last index and the size cover every side of the shared check.

@@ -88,12 +88,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @CallSuper
     open fun replaceData(data: List<D>) {
-        this.dataList.clear()
-        this.dataList.addAll(data)
-        // Assigns a new list object, so any reference to the previous copy keeps its old rows.
-        this.dataListCopy = mutableListOf()
-        this.dataListCopy.addAll(data)
-        this.isOriginal = true
+        showRows(data)
+        keepAsOriginal(data)
         notifyDataSetChanged()
         onReplaceData?.invoke(data)
     }
@@ -101,12 +97,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @CallSuper
     open fun replaceData(data: List<D>, isSearch: Boolean = false) {
-        this.dataList.clear()
-        this.dataList.addAll(data)
+        showRows(data)
         if (!isSearch) {
-            this.dataListCopy = mutableListOf()
-            this.dataListCopy.addAll(data)
-            this.isOriginal = true
+            keepAsOriginal(data)
             onReplaceData?.invoke(data)
         } else {
             this.isOriginal = false
@@ -119,10 +112,10 @@
     fun addData(position: Int = -1, data: D) {
         // Example: with 3 rows, position 1 inserts before the old row 1 and rebinds positions 1
         // onward, while -1 or 3 appends at index 3.
-        if (position in 0 until this.dataList.size) {
+        if (hasRow(position)) {
             this.dataList.add(position, data)
             notifyItemInserted(position)
-            notifyItemRangeChanged(position, itemCount)
+            rebindFrom(position)
         } else {
             this.dataList.add(data)
             notifyItemInserted(this.dataList.size - 1)
@@ -135,47 +128,81 @@
     @CallSuper
     fun replaceAt(position: Int, data: D) {
         // A position outside the list is ignored without any notification.
-        if (position in 0 until this.dataList.size) {
-            // The kept copy that filters start from holds the new row in the old one's place too.
-            java.util.Collections.replaceAll(this.dataListCopy, this.dataList[position], data)
-            this.dataList[position] = data
-            notifyItemChanged(position)
-        }
+        if (!hasRow(position)) return
+        // The kept copy that filters start from holds the new row in the old one's place too.
+        java.util.Collections.replaceAll(this.dataListCopy, this.dataList[position], data)
+        this.dataList[position] = data
+        notifyItemChanged(position)
     }
 
     @CallSuper
     fun removeAt(position: Int) {
-        if (position !in 0 until this.dataList.size) return
+        if (!hasRow(position)) return
         // Equality goes by D's equals, and only the first matching element is dropped from the
         // copy.
         this.dataListCopy.remove(this.dataList.removeAt(position))
         notifyItemRemoved(position)
-        // Later rows shift down and are rebound. Example: with 3 rows, removing index 2 leaves
-        // lastIndex 1, so no range update is sent.
-        if (position <= this.dataList.lastIndex) notifyItemRangeChanged(position, itemCount)
+        // Later rows shift down and are rebound.
+        rebindFrom(position)
         onReplaceData?.invoke(this.dataList)
     }
 
     /**
-     * With a null coroutineHelper nothing happens. Otherwise clearJob is called before the new
-     * job, onFilter selects rows in backgroundJob, and foregroundJob puts them into dataList.
+     * Shows only the rows of newData that onFilter accepts. With a null coroutineHelper nothing
+     * happens, and showSearchRows describes the steps otherwise.
      */
     fun filter(
         newData: MutableList<D> = this.dataListCopy,
         coroutineHelper: CoroutineHelper?,
         onFilter: (item: D) -> Boolean
     ) {
+        showSearchRows(coroutineHelper) {
+            newData.filterTo(mutableListOf<D>()) { onFilter(it) }
+        }
+    }
+
+    fun sort(newData: MutableList<D>, coroutineHelper: CoroutineHelper?) {
+        showSearchRows(coroutineHelper) { newData }
+    }
+
+    fun resetSearch() {
+        if (this.isOriginal) return
+        // Passes a separate list to the one-argument replaceData, which also sets isOriginal and
+        // fires onReplaceData.
+        replaceData(this.dataListCopy.toMutableList())
+    }
+
+    /**
+     * Swaps the contents of dataList for rows. Notifying and firing callbacks is left to the
+     * caller, because the order of the two differs between callers.
+     */
+    private fun showRows(rows: List<D>) {
+        this.dataList.clear()
+        this.dataList.addAll(rows)
+    }
+
+    /**
+     * Makes data the full list that filters start from and resetSearch brings back.
+     */
+    private fun keepAsOriginal(data: List<D>) {
+        // Assigns a new list object, so any reference to the previous copy keeps its old rows.
+        this.dataListCopy = data.toMutableList()
+        this.isOriginal = true
+    }
+
+    /**
+     * With a null coroutineHelper nothing happens. Otherwise clearJob is called before the new
+     * job, loadRows runs in backgroundJob, and foregroundJob puts its rows into dataList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSearchRows(coroutineHelper: CoroutineHelper?, loadRows: () -> MutableList<D>) {
         coroutineHelper?.clearJob()
         coroutineHelper?.execute(
             backgroundJob = {
-                val cloneStarIndex = mutableListOf<D>()
-                newData.filterTo(cloneStarIndex) {
-                    onFilter(it)
-                }
-                return@execute cloneStarIndex
+                return@execute loadRows()
             }, foregroundJob = {
-                this.dataList.clear()
-                it?.let { items -> this.dataList.addAll(items) }
+                showRows(it ?: emptyList())
+                // The callback runs before isOriginal is cleared, unlike in replaceData.
                 onSearchingDataResult?.invoke(this.dataList)
                 this.isOriginal = false
                 notifyDataSetChanged()
@@ -183,29 +210,15 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun sort(newData: MutableList<D>, coroutineHelper: CoroutineHelper?) {
-        coroutineHelper?.clearJob()
-        coroutineHelper?.execute(
-            backgroundJob = {
-                return@execute newData
-            }, foregroundJob = {
-                this.dataList.clear()
-                it?.let { items -> this.dataList.addAll(items) }
-                onSearchingDataResult?.invoke(this.dataList)
-                this.isOriginal = false
-                notifyDataSetChanged()
-            }
-        )
-    }
-
-    fun resetSearch() {
-        if (this.isOriginal) return
-        // Passes a separate list to the one-argument replaceData, which also sets isOriginal and
-        // fires onReplaceData.
-        val cloneStarIndex = mutableListOf<D>()
-        cloneStarIndex.addAll(dataListCopy)
-        replaceData(cloneStarIndex)
+    // False for -1 and for the size of dataList, which is one past the last row.
+    private fun hasRow(position: Int): Boolean = position in 0 until this.dataList.size
+
+    /**
+     * Rebinds the row now at position and the rows after it. Example: with 3 rows, removing
+     * index 2 leaves lastIndex 1, so no range update is sent.
+     */
+    private fun rebindFrom(position: Int) {
+        if (hasRow(position)) notifyItemRangeChanged(position, itemCount)
     }
 
 
